The notification settings screen has a notice on/off radio group, and its handler can already resume or stop JPush delivery. Nothing connects the two. Tapping either notice button changes nothing, and the group never shows whether push is currently running.

The notice buttons should turn push delivery on or off when tapped. They should also show the real state each time the screen appears, including changes made elsewhere. While notices are off, the ring and vibration rows should be dimmed and should ignore taps. Their saved choices and checkmarks must not change.

The activity injects rgNotice from R.id.ac_rg_notice but never reads it or attaches a listener. mHandler has cases for MSG_SET_ALIAS (1001), which calls JPushInterface.resumePush, and MSG_CANCEL_ALIAS (1002), which logs and calls JPushInterface.stopPush. I find nothing that sends either message. So the screen has a control that does nothing and a handler that never runs. The user sees a notice switch, flips it, and keeps getting push notices. The switch's checked state also has no link to whether push is actually stopped.

The job is to connect these two halves. I want JPush itself to be the source of truth rather than a new preference key. JPushInterface.isPushStopped reports the state that stopPush and resumePush change. A separate "Notice" entry in PreSetting could drift from that state, for example when other code stops push. It would also add a stored setting that nothing else reads. The file already uses JPushInterface, so this adds no new dependency.

The group only has an id in this file, so I have to decide which button means what. I treat the first child (NOTICE_ON_INDEX, 0) as "receive" and the second (NOTICE_OFF_INDEX, 1) as "do not receive". The layout probably holds an on button followed by an off button, but this still has to be checked against act_changering. I read the button's position, not its id. That works without knowing the layout's ids. RadioGroup also gives an id to any direct RadioButton child that lacks one, so getChildAt(index).getId() is always usable with check() when the buttons are RadioButtons.

Reading goes through a small isNoticeOn helper. It returns the negation of isPushStopped, and if the call throws it assumes push is on. That matches the file's own habit of catching and dropping exceptions around notification calls (see the try around notifyTest). It also means a failing query never blocks the screen from opening.

Showing the state goes through ShowNoticeSelect(boolean). It checks the matching child only when that child is not already checked. While calling rgNotice.check it sets a mUpdatingNotice flag, so the listener knows the change came from code, not a tap. Without the flag, showing the current state in onResume would fire the listener and send a resume or stop message whenever it changes the checked button. The flag is cleared in a finally block so a throw cannot leave it set. RadioGroup calls its listener synchronously inside check, so the flag covers exactly that call.

The listener goes in initview, next to the other setup. The comment in onCreate already says initview runs first, and by then the injected views are usable, because onCreate calls the Show methods on injected ImageViews right after. The listener hands off to onNoticeChanged. That method ignores code-driven changes and View.NO_ID, works out whether the checked child's index is NOTICE_ON_INDEX, and posts the matching message. Before posting, it removes any pending 1001 or 1002. If the user flips the switch twice before the main looper runs, the last choice wins, rather than a stop and a resume running in an order that happens to match.

After each JPush call, the handler now calls ShowNoticeSelect with the state it has just requested. This re-checks the right button, which is a no-op after a tap, and sets the rows' enabled state. I do this in the handler and not in the listener, so the rows change only when the push state is actually applied.

The state is read in onResume, not in onCreate. Push can be stopped or resumed elsewhere while this screen is in the background, and onResume runs after onCreate on the first show anyway. I add a comment in onCreate saying where the notice buttons are marked, so nobody goes looking for a missing call there.

Dimming uses setSettingRowsEnabled. It walks the eight RelativeLayout rows, calls setEnabled, and sets the alpha to 1 or DISABLED_ALPHA (0.4f). A disabled view still consumes touches but does not perform its click, so onClickCallBack is never reached. No guard is needed inside it, and neither WriteVibrator nor WriteRing can run while notices are off. The ImageView checkmarks sit inside the rows and dim with them. ShowVibratorSelect and ShowRingSelect are not called, so the saved choices stay marked. setAlpha needs API 11, and the file already relies on Notification.Builder.build, which is newer than that, so it adds no new floor.

I considered hiding the rows instead of dimming them. That would make the screen jump when the switch flips, and it would hide choices the user will get back when notices return. I also considered leaving the rows live. Previewing a ring or vibration while push is stopped would suggest the choice still has an effect, which it does not.

Two examples with today's lines and the new ones. First, push is running and the user taps the second notice button. Today nothing happens: no message is sent, stopPush never runs, and notices keep arriving. With the change, the listener sees index 1, which is not NOTICE_ON_INDEX, clears pending 1001 and 1002, and sends 1002. The handler logs, calls stopPush, then calls ShowNoticeSelect(false). That finds child 1 already checked, skips check, and disables all eight rows at alpha 0.4.

Second, the screen opens while JPush reports push stopped. Today the group shows whatever the layout checks by default, which may well be "on", and the ring rows stay live. With the change, onResume calls ShowNoticeSelect(false). It checks child 1 with mUpdatingNotice true, so no message is sent, and the rows come up dimmed and untappable. The ring and vibration checkmarks still show the values readSetting loaded.

Edge cases: if the group has fewer than two children, ShowNoticeSelect skips the check but still sets the rows. A checkedId of -1 from clearCheck is ignored. Any child other than the first counts as "off", so a third button would also stop push. The header comment also needs to mention the notice group, since it currently lists mHandler's messages as if nothing fed them.

For tests, the Robolectric setup runs onCreate and onResume, so the activity must still build there. isPushStopped is probably as safe under Robolectric as the onResume call already made, but a throwing Exception is caught anyway. A test should pin down four things. Opening the screen sends no 1001 or 1002 and leaves rows enabled when push is on. Checking the second child leads to stopPush and disabled rows with alpha 0.4. Checking the first child again re-enables them. A click on a ring row while disabled leaves the stored "Ring" value unchanged.

@@ -4,8 +4,11 @@
  * matching checkmarks through the two-argument overloads, which play no preview. A tap goes
  * through onClickCallBack to the one-argument overloads, which move the checkmark and preview the
  * choice (a short vibration or a test notification), and then to WriteVibrator or WriteRing, which
- * commit it. mHandler resumes or stops JPush delivery on messages 1001 and 1002, and onResume and
- * onPause report the lifecycle to JPush.
+ * commit it. The notice group rgNotice turns push delivery on (first button) or off (any other
+ * button): a tap posts message 1001 or 1002 to mHandler, which resumes or stops JPush delivery and
+ * then dims and disables the ring and vibration rows while notices are off. onResume reads the
+ * current push state from JPush to mark the notice group, and onResume and onPause report the
+ * lifecycle to JPush.
  */
 package com.seldevan.mall.activity;
 
@@ -87,6 +90,19 @@
 	private int RingSetting;
 	private final int MSG_SET_ALIAS = 1001;
 	private final int MSG_CANCEL_ALIAS = 1002;
+	/**
+	 * Positions inside rgNotice of the button meaning "receive notices" and of the one meaning "do
+	 * not receive"; any child other than NOTICE_ON_INDEX counts as off when tapped.
+	 */
+	private final int NOTICE_ON_INDEX = 0;
+	private final int NOTICE_OFF_INDEX = 1;
+	/** Alpha of the ring and vibration rows while notices are off. */
+	private final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * True while the code itself checks a notice button, so the group's listener does not take it
+	 * for a tap and post a message.
+	 */
+	private boolean mUpdatingNotice = false;
 	private BeanMall mMall = BeanMall.getIns();
 
 	private Handler mHandler = new Handler() {
@@ -96,11 +112,14 @@
 			case MSG_SET_ALIAS:
 				// 恢复接收推送
 				JPushInterface.resumePush(getApplicationContext());
+				// The rows follow the state just applied, not the tap itself.
+				ShowNoticeSelect(true);
 				break;
 			case MSG_CANCEL_ALIAS:
 				// 关闭接收推送
 				log("不接受推送");
 				JPushInterface.stopPush(getApplicationContext());
+				ShowNoticeSelect(false);
 				break;
 			default:
 				break;
@@ -121,12 +140,16 @@
 		// choices without vibrating or posting a notification.
 		ShowVibratorSelect(this.VibratorSetting,0);
 		ShowRingSelect(this.RingSetting,0);
+		// The notice group is marked in onResume, which also runs right after this on first show.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
+		// Push can be stopped or resumed elsewhere while this screen is away, so the notice buttons
+		// and the enabled state of the rows are read afresh from JPush each time it shows.
+		ShowNoticeSelect(isNoticeOn());
 	}
 	
 	@Override
@@ -140,6 +163,13 @@
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		// Mode 0 is Context.MODE_PRIVATE.
 		PreSetting = this.getSharedPreferences("PreSetting", 0);
+		// Taps on the notice buttons turn push delivery on or off through mHandler.
+		rgNotice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				onNoticeChanged(group, checkedId);
+			}
+		});
 
 	}
 
@@ -184,6 +214,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Turns a tap on a notice button into message 1001 (first button) or 1002 (any other button).
+	 * Changes made by ShowNoticeSelect and a cleared group are ignored. A pending message from an
+	 * earlier tap is dropped first, so the last tap decides the push state.
+	 */
+	private void onNoticeChanged(RadioGroup group, int checkedId) {
+		if (mUpdatingNotice || checkedId == View.NO_ID) {
+			return;
+		}
+		View checked = group.findViewById(checkedId);
+		boolean on = group.indexOfChild(checked) == NOTICE_ON_INDEX;
+		mHandler.removeMessages(MSG_SET_ALIAS);
+		mHandler.removeMessages(MSG_CANCEL_ALIAS);
+		mHandler.sendEmptyMessage(on ? MSG_SET_ALIAS : MSG_CANCEL_ALIAS);
 	}
 
 	/**
@@ -227,6 +273,28 @@
 	}
 
 	/**
+	 * Checks the notice button that matches on, without posting to mHandler, and enables or dims
+	 * the ring and vibration rows to match. With fewer buttons in the group than the wanted
+	 * position, only the rows change.
+	 */
+	private void ShowNoticeSelect(boolean on) {
+		int index = on ? NOTICE_ON_INDEX : NOTICE_OFF_INDEX;
+		if (index < rgNotice.getChildCount()) {
+			int id = rgNotice.getChildAt(index).getId();
+			if (rgNotice.getCheckedRadioButtonId() != id) {
+				// check() calls the listener synchronously, so the flag covers exactly this call.
+				mUpdatingNotice = true;
+				try {
+					rgNotice.check(id);
+				} finally {
+					mUpdatingNotice = false;
+				}
+			}
+		}
+		setSettingRowsEnabled(on);
+	}
+
+	/**
 	 * With nothing stored, both default to 0, so a first visit shows vibration off and the default
 	 * ring.
 	 */
@@ -235,6 +303,22 @@
 		VibratorSetting = PreSetting.getInt("Vibrator", 0);
 		// 获取铃声设置
 		RingSetting = PreSetting.getInt("Ring", 0);
+	}
+
+	/**
+	 * Push delivery counts as on unless JPush reports it stopped. If the query throws, the screen
+	 * assumes on, so a failing query never hides the ring and vibration choices.
+	 */
+	private boolean isNoticeOn() {
+		try
+		{
+			return !JPushInterface.isPushStopped(getApplicationContext());
+		}
+		catch (Exception e)
+		{
+			e.getMessage();
+			return true;
+		}
 	}
 
 	private void WriteVibrator(int i) {
@@ -339,4 +423,18 @@
 		}
 	}
 
+	/**
+	 * Ring and vibration only matter while notices arrive, so with notices off their rows are
+	 * dimmed and disabled. A disabled row takes no click, so onClickCallBack neither previews nor
+	 * stores anything. The checkmarks and the stored choices stay as they are.
+	 */
+	private void setSettingRowsEnabled(boolean enabled) {
+		RelativeLayout[] rows = { RelaNoVibrator, RelaIsVibrator, RelaRingDefult, RelaRingNature,
+				RelaRingApple, RelaRingMessage, RelaRingBbg, RelaNoRing };
+		for (RelativeLayout row : rows) {
+			row.setEnabled(enabled);
+			row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		}
+	}
+
 }
